The call settings screen loads its two choice lists (sync time and GPS rate) as one all-or-nothing step. If either server response comes back empty, neither list is read. If the sync-time response cannot be parsed, the GPS list is never looked at, even when its response was fine. The worker thread also writes the list fields that the UI thread reads. Each list should load on its own, so one bad response still lets the other spinner fill. An error code that both lists report should be shown once instead of twice. The two spinners should keep looking and behaving as they do today.

Today updateSysParameter starts a thread. It requests the "returnTime" list and then the "gpsSync" list, and only then looks at either answer. The check that comes first is `!apiResponseSyncTime.equals("") && !apiResponseGps.equals("")`. If either string is empty, the code goes straight to the "01" alert and parses nothing, even when the other response is perfectly usable. Inside the try block the sync response is parsed first. A JSONException from it jumps to the catch, which shows "02" and never touches the GPS response.

So one failure takes down both lists in two separate ways. A spinner with no adapter has no selected item, and the save listener refuses to save while either `getSelectedItem()` is null. So the first time the screen is opened, one bad list blocks editing of the whole page. The GPS spinner has nothing to do with the sync response, so the coupling is accidental. It comes from running both lists through one try block and one emptiness check.

The second weakness is threading. The worker assigns `syncMap` and `gpsMap` itself and then posts a message whose `obj` is the same list. The handler ignores `msg.obj` apart from a null check and reads the fields instead. `loadData` reads those fields on the main thread too. It works because the message send orders the writes, but the field comment has to explain the arrangement, and it is easy to break. The list already travels in the message. The cleaner design is for the handler to store it into the field when the message arrives. Then both fields are written and read only on the handler's looper, which is created with the fragment.

I'll split the fetching into a private helper that handles exactly one list. It takes the parameter type and the message code to post with. It requests the list and returns "01" when the response is empty. It returns the response's "msg" code when the status is not "0", and "02" when parsing throws a JSONException. On success it posts the parsed list to updateHandler and returns null. These are the same three codes, for the same three conditions, as today; they are now just scoped to one list. The thread calls the helper once for "returnTime" with UPDATE_SYNCTIME and once for "gpsSync" with UPDATE_GPS. The no-network branch with "03" stays as it is.

Errors need one decision. Today, if both statuses fail, two SHOW_MSG alerts are posted, one per list. If both responses are empty, only one "01" is shown, because the emptiness check is shared. If each list reported separately, two empty responses would produce two identical "01" dialogs stacked on each other, which is noise. So the thread collects the returned codes in a LinkedHashSet and posts one alert per distinct code after both fetches, in the order they were first met. Two different failures now give two alerts, where today an empty response or a sync parse failure could leave only one. Two identical codes give one, which is one visible difference in the alerts. LinkedHashSet needs a new java.util import.

The handler gets simpler too. The two cases build adapters that are identical apart from which list they close over: the same SimpleAdapter on call_limit_spinner_item mapping "name" and "value" to R.id.name and R.id.value, and the same getDropDownView override that inflates spinner_item and reuses a Holder. I'll move that into one private method that takes the list, declared final so the anonymous adapter can read it. Each case then casts `msg.obj` and stores it into `syncMap` or `gpsMap`. It sets the adapter from the new method and applies the cached value with getItemNoIndex or getValueIndex, inside the same try/catch as before. Holder is an inner class of the fragment and the adapter is created inside a fragment method, so `new Holder(...)` still compiles in the new place.

I considered keeping the two try blocks inline and only splitting the emptiness check. That would still leave the sync parse failure skipping the GPS list, unless a second try block were nested in. At that point the two branches would be almost copies of each other. The helper makes the independence structural rather than something each branch has to remember.

I also considered moving the cached-value selection in loadData into a shared helper, because it repeats the same pattern. That code already works with the new arrangement, though. When a list is still null, the lookup throws and is swallowed, and the handler applies the value when the list arrives. That comment stays true, so I leave loadData alone.

For a concrete case, take an empty sync response and a valid GPS response with status "0". Today the thread goes to the else branch. It shows the "01" message, neither adapter is set, and on a fresh screen save answers with "01" because both selections are null. With the new lines the sync helper returns "01" and the GPS helper posts UPDATE_GPS with the parsed rows. The handler stores gpsMap, sets the GPS adapter and selects the row matching gpsRateValue, or row 0 if none matches. Then one "01" alert appears. Save is still refused because the sync spinner has no selection, which is correct, but the GPS list is in place.

Second case: the sync response is the text "oops" and the GPS response is valid. Today `new JSONArray("oops")` throws, the catch shows "02", and the GPS list is never parsed. Now the sync helper catches its own JSONException and returns "02", while the GPS list loads as above. Third case: both responses have status "1" and msg "05". Today that posts two alerts with the same text. Now the set holds "05" once and one alert is shown.

There are a few edge cases. A missing "msg" gives `optString("msg")` as an empty string. That is stored in the set and passed to parseErrorCodeMessage exactly as today. A refetch that fails leaves the previously stored list and adapter in place, because the handler only replaces a field when a list arrives. That matches the current behaviour, since the fields were only assigned on success. The sync list is now requested and posted before the GPS list is requested. That changes only timing, not content. The save listener still reads each selected row's "value" through getSelectedItem. The extras it sends, the action code 42 and the n1..v4 pairs are unchanged.

Some comments need mending. The class header says the worker thread stores the lists in syncMap and gpsMap. That becomes false, so it should say that the handler stores each list and that one failed list does not stop the other. The field comment should say the fields are written and read on the handler's thread. The comments about the two adapter layouts and about recycled rows move into the new adapter method.

A test should drive the fetch with one empty or malformed response and one good one. It should check that the good spinner gets an adapter with the expected rows and the cached selection, and that exactly one alert with the right code is shown. Another case should make both lists fail with the same code and check for a single alert. A case with two different codes should still show two.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits call and location settings: two spinners whose choices come from server
  * parameter lists, and two numeric limits picked through dialogs. onUpdateFinish starts a worker
- * thread that fetches the "returnTime" and "gpsSync" lists, stores them in syncMap and gpsMap, and
- * posts messages to updateHandler, which builds the spinner adapters. loadData fills the limits
+ * thread that fetches the "returnTime" and "gpsSync" lists one at a time and posts each to
+ * updateHandler, which stores it in syncMap or gpsMap and builds the spinner adapter. A list that
+ * fails to load does not keep the other from loading. loadData fills the limits
  * and the remembered spinner values from a cached JSON file. Selection is tried both there and
  * after each adapter is set, so the cached choice is applied whichever arrives last. The save
  * listener sends all four values to UpdateIntentService.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -59,8 +61,8 @@
 	String syncTimeValue  = "0";
 	String gpsRateValue  ="1" ;
 	/**
-	 * Written by the worker thread before it posts the matching message, then read on the
-	 * handler's thread. They stay null until the first successful fetch.
+	 * Set by updateHandler from the message that carries each fetched list, so they are written
+	 * and read on the handler's thread only. Each stays null until its first successful fetch.
 	 */
 	ArrayList<HashMap<String, String>>gpsMap = null;
 	ArrayList<HashMap<String, String>>syncMap= null;
@@ -108,35 +110,10 @@
        	 switch(msg.what){
        	 case UPDATE_SYNCTIME:
                 if (msg.obj!= null) {
-                	// The list is read from the syncMap field. msg.obj only has to be non-null for
-                	// the adapter to be built.
-                	final ArrayList<HashMap<String,String>> obj = (ArrayList<HashMap<String,String>>)syncMap;
-                    // The closed spinner shows name and value through call_limit_spinner_item.
-                    // Drop-down rows are built separately below with only the name.
-                    spSyncTime.setAdapter(new SimpleAdapter(activity, obj, R.layout.call_limit_spinner_item, new String[] {
-                            "name", "value"
-                    }, new int[] {R.id.name, R.id.value}){
-                        @Override
-                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        	Holder holder;
-                            View rowView = convertView;
-
-                            // Recycled rows already carry a Holder in their tag, so inflation and
-                            // the view lookup happen only for new rows.
-                            if (rowView == null) {
-                                LayoutInflater inflater = getActivity().getLayoutInflater();
-                                rowView = inflater.inflate(R.layout.spinner_item, null);
-                                holder = new Holder(rowView.findViewById(R.id.name));
-                                rowView.setTag(holder);
-                            } else {
-                                holder = (Holder) rowView.getTag();
-                            }
-
-                            String name = obj.get(position).get("name");
-                            ((TextView)holder.t1).setText((name != null ? name : "" ));
-                            return rowView;
-                        }
-                    } );
+                	// The fetched list travels in msg.obj and is stored here, on the handler's
+                	// thread, before the adapter is built from it.
+                	syncMap = (ArrayList<HashMap<String,String>>)msg.obj;
+                    spSyncTime.setAdapter(createParamAdapter(syncMap));
                     try {
                         // Applies the value loaded from cache, if any. If no row matches,
                         // getItemNoIndex falls back to the first row.
@@ -148,28 +125,8 @@
                 break;
        	 case UPDATE_GPS:
                 if (msg.obj!= null) {
-                    final ArrayList<HashMap<String,String>> obj = (ArrayList<HashMap<String,String>>)gpsMap;
-                    spGpsRate.setAdapter(new SimpleAdapter(activity, obj, R.layout.call_limit_spinner_item, new String[] {
-                            "name", "value"
-                    }, new int[] {R.id.name, R.id.value}){
-                        @Override
-                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        	Holder holder;
-                            View rowView = convertView;
-                            if (rowView == null) {
-                                LayoutInflater inflater = getActivity().getLayoutInflater();
-                                rowView = inflater.inflate(R.layout.spinner_item, null);
-
-                                holder = new Holder(rowView.findViewById(R.id.name));
-                                rowView.setTag(holder);
-                            } else {
-                                holder = (Holder) rowView.getTag();
-                            }
-                            String name = obj.get(position).get("name");
-                            ((TextView)holder.t1).setText((name != null ? name : "" ));
-                            return rowView;
-                        }
-                    } );
+                	gpsMap = (ArrayList<HashMap<String,String>>)msg.obj;
+                    spGpsRate.setAdapter(createParamAdapter(gpsMap));
                     try {
                         // Restores the cached GPS value, falling back to the first row when it is
                         // not in the fetched list.
@@ -194,45 +151,17 @@
 				if(!Util.hasNet(activity)){
 		            updateHandler.sendMessage(updateHandler.obtainMessage(SHOW_MSG, ((MyApplication)activity.getApplicationContext()).parseErrorCodeMessage("03")));
 				}else{
-					String apiResponseSyncTime = ApiHandler.getSysParamList(WarmSettingCallFragment.this.getActivity(),
-							PrefConstant.getLastLoginAccount(activity), 
-							Gooson.getCurrentUserAccount(), 
-							PrefConstant.getLastLoginPw(activity),"returnTime");
-					String apiResponseGps = ApiHandler.getSysParamList(WarmSettingCallFragment.this.getActivity(),
-											PrefConstant.getLastLoginAccount(activity), 
-											Gooson.getCurrentUserAccount(), 
-											PrefConstant.getLastLoginPw(activity),"gpsSync");
+					// Each list is fetched and parsed on its own, so a failure in one still lets
+					// the other spinner fill. Error codes are collected so that a code both lists
+					// report is shown only once, in the order the codes were first met.
+					LinkedHashSet<String> errorCodes = new LinkedHashSet<String>();
+					String error = fetchSysParamList("returnTime", UPDATE_SYNCTIME);
+					if(error != null) errorCodes.add(error);
+					error = fetchSysParamList("gpsSync", UPDATE_GPS);
+					if(error != null) errorCodes.add(error);
 					
-					// Both responses must be non-empty, or neither list is parsed and error code
-					// "01" is shown.
-					if(!apiResponseSyncTime.equals("") && !apiResponseGps.equals("")){	
-						try {
-							// Each response is a JSON array whose first object carries "status".
-							// "0" means success, and any other status shows the message mapped
-							// from its "msg" code.
-							JSONObject response = new JSONArray(apiResponseSyncTime).getJSONObject(0);
-							if(!response.optString("status").equals("0")){
-					            updateHandler.sendMessage(updateHandler.obtainMessage(SHOW_MSG, ((MyApplication)activity.getApplicationContext()).parseErrorCodeMessage(response.optString("msg"))));
-							}else{
-					            syncMap = getSysParamList(response);
-					            updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_SYNCTIME, syncMap));
-							}
-							
-							// Reached even when the sync status failed. If parsing the sync
-							// response throws, this step is skipped and only error "02" is shown.
-							response = new JSONArray(apiResponseGps).getJSONObject(0);
-							if(!response.optString("status").equals("0")){
-					            updateHandler.sendMessage(updateHandler.obtainMessage(SHOW_MSG, ((MyApplication)activity.getApplicationContext()).parseErrorCodeMessage(response.optString("msg"))));
-							}else{
-					            gpsMap = getSysParamList(response);
-					            updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_GPS,gpsMap));
-							}
-						} catch (JSONException e) {
-							if(MyApplication.inDebug)e.printStackTrace();
-				            updateHandler.sendMessage(updateHandler.obtainMessage(SHOW_MSG, ((MyApplication)activity.getApplicationContext()).parseErrorCodeMessage("02")));
-						}
-					}else{
-						updateHandler.sendMessage(updateHandler.obtainMessage(SHOW_MSG, ((MyApplication)activity.getApplicationContext()).parseErrorCodeMessage("01")));
+					for(String code : errorCodes){
+						updateHandler.sendMessage(updateHandler.obtainMessage(SHOW_MSG, ((MyApplication)activity.getApplicationContext()).parseErrorCodeMessage(code)));
 					}
 				}
 			}
@@ -240,6 +169,63 @@
 		
 		updateThread.start();
     }
+
+	/**
+	 * Fetches one parameter list and, on success, posts it to updateHandler with the given
+	 * message code. Returns null on success, or the error code to show: "01" for an empty
+	 * response, the response's "msg" code for a status other than "0", and "02" when the response
+	 * cannot be parsed. Runs on the worker thread.
+	 */
+	private String fetchSysParamList(String paramType, int what){
+		String apiResponse = ApiHandler.getSysParamList(WarmSettingCallFragment.this.getActivity(),
+				PrefConstant.getLastLoginAccount(activity), 
+				Gooson.getCurrentUserAccount(), 
+				PrefConstant.getLastLoginPw(activity), paramType);
+		if(apiResponse.equals(""))
+			return "01";
+		try {
+			// The response is a JSON array whose first object carries "status".
+			JSONObject response = new JSONArray(apiResponse).getJSONObject(0);
+			if(!response.optString("status").equals("0"))
+				return response.optString("msg");
+			updateHandler.sendMessage(updateHandler.obtainMessage(what, getSysParamList(response)));
+			return null;
+		} catch (JSONException e) {
+			if(MyApplication.inDebug)e.printStackTrace();
+			return "02";
+		}
+	}
+
+	/**
+	 * Builds the adapter both spinners use. The closed spinner shows name and value through
+	 * call_limit_spinner_item, while drop-down rows show only the name through spinner_item.
+	 */
+	private SimpleAdapter createParamAdapter(final ArrayList<HashMap<String, String>> list){
+		return new SimpleAdapter(activity, list, R.layout.call_limit_spinner_item, new String[] {
+				"name", "value"
+		}, new int[] {R.id.name, R.id.value}){
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				Holder holder;
+				View rowView = convertView;
+
+				// Recycled rows already carry a Holder in their tag, so inflation and the view
+				// lookup happen only for new rows.
+				if (rowView == null) {
+					LayoutInflater inflater = getActivity().getLayoutInflater();
+					rowView = inflater.inflate(R.layout.spinner_item, null);
+					holder = new Holder(rowView.findViewById(R.id.name));
+					rowView.setTag(holder);
+				} else {
+					holder = (Holder) rowView.getTag();
+				}
+
+				String name = list.get(position).get("name");
+				((TextView)holder.t1).setText((name != null ? name : "" ));
+				return rowView;
+			}
+		};
+	}
 	
 	@Override
 	public ArrayList<HashMap<String, String>> getSysParamList(JSONObject response) throws JSONException{
